Cancelling or pausing an app whose download has just failed does not stick. The automatic retry still starts ten seconds after the failure, so the app the user stopped begins downloading again. Without a network the request is not even looked at: the user only gets the network error toast, although a lost network is a likely reason for the failure. Cancel and pause should work offline, without that toast, and should call off any waiting retry for that app, including its later status report and its place in the failed-download resync. Other actions still need a network.

When a download fails, `onFailed` puts the app in `reDownloadSet` and posts a `ReDownloadTask` to the handler with a delay of `10 * 1000` milliseconds. When the task runs, it starts the download again if there is a network and it can still remove the app from the set. That set and the network check are the only things deciding whether the retry goes ahead, and a user's cancel or pause has no part in that decision. For those ten seconds the app is waiting rather than downloading, and a request to stop it does not reach the retry.

The network check at the top of `onHandleIntent` makes this worse. It runs before the action is read, and its own comment says that cancel and pause are dropped with a toast like everything else. Yet stopping something needs no connection. A lost network is also a natural cause of the failure that leaves an app waiting, so the moment when a user most wants to call off the retry is often the moment when the request is refused.

Take app id 42, which fails at second 0 with the network up, and a cancel at second 4. Today the app is still in `reDownloadSet` at second 10, so `isNetConnect` is true, `reDownloadSet.remove(appInfo)` returns true, and `startDownload` runs for an app the user cancelled six seconds earlier. With the new lines, the cancel calls `dropRetry("42")`, which takes the app out of the set and its task off the handler, and nothing happens at second 10.

Now let the network be down at second 4 and back at second 8. Today the cancel ends in the toast and an early return, and the retry at second 10 finds a network and starts the download. With the new lines, `isStopRequest` is true for actions 2 and 3, so the network check is skipped, the retry is dropped, and the request goes on to the normal handling of its action. A start or a resync without a network still gets the toast and returns.

Removing the app from the set alone would be the smaller step, but it is not enough. A task that fails to remove its app reports status 107, as the comment in `run` says. After a pause, that would send a late and contradictory status for an app that the pause has probably already reported as paused. The task itself has to be withdrawn as well, so I keep the posted tasks in `pendingRetries` and remove the matching ones from the handler.

I match on the id string, not on the `AppInfo` object. A cancel or pause carries only an id, and the download key is built as `"" + appInfo.appId`, so comparing that same string finds the right app. It also covers repeated failures: each one posts its own task while the set keeps one entry per equal app, and `dropRetry` goes through every pending task, so all tasks for that id go. A missing id matches nothing and leaves the waiting retries alone.

Threads need some care, since retry tasks run on the main thread and intents are handled on the worker. `removeCallbacks` cannot stop a task that the main thread has already picked up. So `run` first removes itself from `pendingRetries` and returns silently if it is no longer there. It claims the app under the same lock on `reDownloadSet`, so a stop request either gets in before the claim and silences the task, or comes after it and finds nothing left to drop.

`onFailed` likewise records the app and its task under that one lock, so a stop request sees both or neither. If it lands just before `postDelayed`, the task is still posted but finds itself withdrawn when it runs. The null test on the set there goes away, because the lock needs the set and `run` already uses it unguarded. One small window remains: a retry that has claimed its app but has not yet handed it to the downloader can still start. I drop the retry before the action itself is handled to keep that window short.

An offline retry leaves the app in the set for a later action 9. Such an app has no pending task any more, but `dropRetry` still removes it from the set, so a cancelled or paused app is not picked up by that resync either. This is intended, since both requests mean that nothing should restart the app on its own. The comment above the empty-set check therefore has to mention cancel and pause too.

A test should fail a download, send a cancel and then a pause within the delay, and check that no second download starts and no late 107 arrives. It should repeat this without a network and check that no toast appears. It should also cover a resync after an offline failure and a cancel, two failures of the same app before one cancel, and a cancel for a different id, which must leave the waiting retry in place.

@@ -75,6 +75,11 @@
 	 */
 	private Set<AppInfo> reDownloadSet;
 	/**
+	 * Retry tasks that are posted but have not run yet. Guarded by the lock of reDownloadSet, so
+	 * that an app and its tasks are always dropped together.
+	 */
+	private final Set<ReDownloadTask> pendingRetries = new HashSet<ReDownloadTask>();
+	/**
 	 * One progress value for the whole service, used only to avoid logging the same percentage
 	 * twice; reset to 0 on completion or cancel.
 	 */
@@ -96,9 +101,11 @@
 	protected void onHandleIntent(Intent intent) {
 		
 		Context context = this;
-		// Every action, including cancel and pause, is dropped with a toast when there is no
-		// network.
-		if (!NetworkUtil3.isNetworkAvailable(context)) {
+		// Cancel and pause need no network and also stop a retry that is still waiting. Every
+		// other action is dropped with a toast when there is no network.
+		if (isStopRequest(intent)) {
+			dropRetry(intent.getExtras().getString("id"));
+		} else if (!NetworkUtil3.isNetworkAvailable(context)) {
 			ToastUtil3.showToastSafely(AppDownloadService.this,context.getString(ResourceIds13.StringRes2.obvivex_web_tip_error));
 			return;
 		}
@@ -148,7 +155,7 @@
 				case 9:
 					Logger8.debug(TAG, "=====startReDownloadFailedTask=====mReDownloadSet size:" + (reDownloadSet == null ? 0 : reDownloadSet.size()));
 					// Nothing to resync when no download has failed or every failure was already
-					// taken by a retry.
+					// taken by a retry or dropped by a cancel or pause.
 					if(null == reDownloadSet || reDownloadSet.size() == 0){
 						return;
 					}
@@ -210,6 +217,40 @@
 			.setUrl(appInfo.url)
 			.build();
 		downloader.download(downloadRequest, "" + appInfo.appId, new DownloadCallback(appInfo));
+	}
+
+	/**
+	 * 是否为取消或暂停请求
+	 * @param intent 请求Intent
+	 * @return 取消(2)或暂停(3)时返回true
+	 */
+	private static boolean isStopRequest(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return false;
+		}
+		int action = intent.getExtras().getInt("action");
+		return action == 2 || action == 3;
+	}
+
+	/**
+	 * 撤销指定APP等待中的重试下载
+	 * @param id APP ID
+	 */
+	private void dropRetry(String id) {
+		synchronized (reDownloadSet) {
+			// Both loops walk a copy, because matching entries are removed on the way.
+			for (AppInfo failedApp : reDownloadSet.toArray(new AppInfo[0])) {
+				if (("" + failedApp.appId).equals(id)) {
+					reDownloadSet.remove(failedApp);
+				}
+			}
+			for (ReDownloadTask retry : pendingRetries.toArray(new ReDownloadTask[0])) {
+				if (("" + retry.appInfo.appId).equals(id)) {
+					pendingRetries.remove(retry);
+					handler.removeCallbacks(retry);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -375,13 +416,15 @@
 			Logger8.debug(TAG, "======addFailedToList=======" + appInfo.packageName + "==contains: " + (reDownloadSet == null ? "false" : reDownloadSet.contains(appInfo)));
 			// Checking before adding keeps one entry per AppInfo as its equality defines, but each
 			// failure still posts its own retry task.
-			if(reDownloadSet != null){
+			// The app and its task go in under one lock, so a cancel or pause sees both or neither.
+			ReDownloadTask reDownloadTask = new ReDownloadTask(appInfo);
+			synchronized (reDownloadSet) {
 				if(!reDownloadSet.contains(appInfo)){
 					reDownloadSet.add(appInfo);
 				}
+				pendingRetries.add(reDownloadTask);
 			}
 			Logger8.debug(TAG, "======reDownloadOnFailed=======10s后尝试重新下载==pkg name:" + appInfo.packageName);
-			ReDownloadTask reDownloadTask = new ReDownloadTask(appInfo);
 			handler.postDelayed(reDownloadTask, 10 * 1000);
 		}
 	}
@@ -414,8 +457,16 @@
 			// Removing the app from the set decides who owns the retry. If action 9 or an earlier
 			// retry task already took it, remove returns false and this task only reports status
 			// 107. With no network the call short-circuits, so the app stays in the set for a
-			// later action 9.
-			if(isNetConnect && reDownloadSet.remove(appInfo)){
+			// later action 9. A task that a cancel or pause withdrew just as it was dispatched
+			// ends silently, because that request reports its own status.
+			boolean isRetryOwner;
+			synchronized (reDownloadSet) {
+				if (!pendingRetries.remove(this)) {
+					return;
+				}
+				isRetryOwner = isNetConnect && reDownloadSet.remove(appInfo);
+			}
+			if(isRetryOwner){
 				Logger8.debug(TAG, "======ReDownloadTask=======start reDownload");
 				startDownload(appInfo);
 				recordAppInfo(getApplicationContext(), "" + appInfo.appId,appInfo.packageName);
